The font loader promises its listener a list that is never null, but it keeps that promise only when the tree file is missing. A tree file that exists but is empty, unreadable or malformed is still read and parsed. For the server tree, which is downloaded and could be left truncated, this can crash the worker thread while downloaded fonts are being marked, or hand null to onComplete. Any tree that is unusable should be treated like a missing one, so both the font store and the text tool show an empty list instead of failing.

Today doInBackground chooses the local or server tree file. It returns an empty ArrayList only when treeFile.exists() is false. Otherwise it passes the text from FileHelper.readFileAsStr straight to DataHelper.parseFontDataItemList. For the server tree it then loops over the parsed list to mark fonts that have a positive download time as DOWNLOADED. The comment above the exists() check says the result "is an empty list and not null, so onComplete can iterate over it without a null check". The code keeps that promise for one case only.

The weak spot is the gap between "the file exists" and "the file holds a usable tree". The server tree is written by a download, so an interrupted or failed download could probably leave a zero-length or partial file behind. The path could even be a directory. In those cases readFileAsStr probably returns null or an empty string, and the parser probably returns null for input it cannot read. For a server load, the enhanced for loop over a null list then throws a NullPointerException on the worker thread, which takes the app down. For a local load the null goes on to onPostExecute and reaches listener.onComplete, against what the comment promises. The font store fragment and the text tool both build loaders with false, and both probably iterate the list they get.

A related gap is the map from SourceDownloadConfigHost.getFontDownloadInfo(). It is dereferenced with no check, and before any font has been downloaded it is probably absent. Only server loads touch it, so it belongs to the same fix.

I considered catching exceptions around the parse. That would change which failures the parser may report, and it would hide real bugs in it. Null and empty results are already the forms of failure this task is built to absorb, because its own contract is "empty list, never null". So I check for those at each step. The file must be a regular file with non-zero length, the text must not be empty (TextUtils.isEmpty, from the platform, needs an import), and the parsed list must not be null. Any of these failing returns a fresh empty ArrayList, exactly what the missing-file branch returns now. Switching exists() to isFile() keeps the missing-file case as it is and also covers a directory at that path.

The marking loop moves into a small private method, markDownloadedFonts. It returns early when the map is null. The rule inside stays as it is: a null or non-positive time leaves the parser's state, and only a positive time sets DOWNLOADED. Pulling it out keeps doInBackground a plain sequence of "give up with an empty list" checks, and it keeps the per-item rule documented in one place. Local loads still skip it entirely.

Take an example with a server tree file that exists with length 0. Under the present lines, exists() is true and the text is probably empty. The parser probably yields null, and the for loop throws before onPostExecute runs. Under the new lines, length() == 0 returns an empty list at once, and onComplete receives []. Now take a well-formed server tree with fonts guid "a" and "b", and a download map of {a: 1700000000000, b: 0}. Both versions mark "a" DOWNLOADED and leave "b" as the parser set it. A valid tree behaves the same.

Callers see no change in signatures or callbacks. The only visible difference is that an unusable tree now produces onComplete with an empty list where it used to crash or pass null. The comment at the top of the file, the comment on the early return, and the onPostExecute comment need updating to state the broader never-null guarantee.

A test should cover a missing file, a zero-length file, a file whose content the parser rejects, and a server load with no download map. Each should deliver an empty list, or the unmarked parsed list, to onComplete rather than null or an exception. One more case should pin a positive, zero and absent download time to check that the marking rule is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the font list on a worker thread and reports it to a listener through the start and
- * complete callbacks. The local flag picks the bundled tree or the downloaded server tree. Only
- * server fonts are checked against the recorded download times.
+ * complete callbacks. The local flag picks the bundled tree or the downloaded server tree. A tree
+ * that is missing, empty or cannot be parsed gives an empty list. Only server fonts are checked
+ * against the recorded download times.
  */
 package com.welvelix.photoeditor.main.business.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.welvelix.common.AppContext;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
@@ -58,30 +60,48 @@
     protected List<FontDataItem> doInBackground(Void... voids) {
         Context context = AppContext.get();
         File treeFile = isLocal ? PathHelper.getSourceLocalTree(AssetsDirDataType.FONT) : PathHelper.getSourceServerTree(AssetsDirDataType.FONT);
-        // When the tree is missing, the result is an empty list and not null, so onComplete can
-        // iterate over it without a null check.
-        if (!treeFile.exists()) {
+        // When the tree is missing, empty, unreadable or cannot be parsed, the result is an empty
+        // list and not null, so onComplete can iterate over it without a null check.
+        if (!treeFile.isFile() || treeFile.length() == 0) {
             return new ArrayList<>();
         }
-        List<FontDataItem> fontDataItems = DataHelper.parseFontDataItemList(context, FileHelper.readFileAsStr(treeFile), isLocal);
+        String treeContent = FileHelper.readFileAsStr(treeFile);
+        if (TextUtils.isEmpty(treeContent)) {
+            return new ArrayList<>();
+        }
+        List<FontDataItem> fontDataItems = DataHelper.parseFontDataItemList(context, treeContent, isLocal);
+        if (fontDataItems == null) {
+            return new ArrayList<>();
+        }
         if (!isLocal) {
-            // The map goes from a font guid to the time it was downloaded.
-            Map<String, Long> downloadInfo = SourceDownloadConfigHost.getFontDownloadInfo();
-            for (FontDataItem item : fontDataItems) {
-                Long downloadTime = downloadInfo.get(item.getGuid());
-                // A null or non-positive time leaves the state set by the parser. Only a positive
-                // time marks the font as DOWNLOADED.
-                if (downloadTime != null && downloadTime > 0) {
-                    item.setDownloadState(DownloadState.DOWNLOADED);
-                }
-            }
+            markDownloadedFonts(fontDataItems);
         }
         return fontDataItems;
     }
 
+    /**
+     * Marks the server fonts that have a positive recorded download time as DOWNLOADED.
+     */
+    private void markDownloadedFonts(List<FontDataItem> fontDataItems) {
+        // The map goes from a font guid to the time it was downloaded. Without it no font is
+        // marked, and every item keeps the state set by the parser.
+        Map<String, Long> downloadInfo = SourceDownloadConfigHost.getFontDownloadInfo();
+        if (downloadInfo == null) {
+            return;
+        }
+        for (FontDataItem item : fontDataItems) {
+            Long downloadTime = downloadInfo.get(item.getGuid());
+            // A null or non-positive time leaves the state set by the parser. Only a positive
+            // time marks the font as DOWNLOADED.
+            if (downloadTime != null && downloadTime > 0) {
+                item.setDownloadState(DownloadState.DOWNLOADED);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(List<FontDataItem> fontDataItems) {
-        // Runs on the main thread with the list returned by doInBackground.
+        // Runs on the main thread with the list returned by doInBackground, which is never null.
         if (listener != null) {
             listener.onComplete(fontDataItems);
         }
